The starting values of a filter target are written out separately in each of the three constructors of ASR0001, in differing order, and the field declarations say nothing about them. No value is wrong today, but the promise that a fresh object never hands back null for something the caller did not supply holds only while all three copies agree. We want those starting values stated once, so that a constructor cannot miss one. Everything callers get from each constructor must stay exactly as it is, and the comments must describe the result truthfully.

I start from what the class guarantees on construction. The no-argument constructor sets six strings to empty text and `selected` to false. The five-argument one sets `count` and `selected` itself and takes the rest from its parameters. The two-argument one sets `code`, `count`, `selected`, `groupTitle` and `content`, then stores `name` and `product`. Each result is correct, so this is not a wrong value to repair. It is a guarantee kept up by hand in three places.

The cause is that the fields are declared bare, on a single line for all six strings. A bare `String` field starts as null, so every constructor has to remember each field its caller does not supply. If someone adds a seventh string, or a fourth constructor, and overlooks one assignment, the code still compiles and a getter quietly returns null. The differing order of the assignments makes such a slip hard to spot by comparing the bodies.

I put the defaults on the declarations: each string is initialised to empty text and `selected` to false. Java runs those initialisers before the body of whichever constructor is called, so the bodies only need to assign what arrives as an argument. Splitting the shared declaration into one field per line also lets the existing remarks for `name`, `code` and `count` sit beside the fields they describe. Their wording stays as it is.

The other route the code suggests is chaining, with the shorter constructors calling the five-argument one through `this(...)`. I decide against it because the two-argument form would then pass a row of empty strings into a parameter list made up entirely of strings, where swapping `code` and `product` compiles without complaint. It would also leave the defaults for `count` and `selected` in one constructor and the others in the calls, which is still more than one place. Declaration defaults cover a future constructor without it having to call anything.

Take `new ASR0001("Theses", "TH")`. Under the present lines the body first writes empty text to `code`, `count`, `groupTitle` and `content` and false to `selected`, then stores the name and the product. Under the new lines those five values are already there when the body begins, and it stores only "Theses" and "TH". For `new ASR0001("Core", "HX", "TH", "Source", "Y")`, `count` is empty and `selected` is false both before and after, and the five arguments land in the same fields. The filter adapter builds its list with exactly these two forms and reads the name, count and selected state back, so it sees no difference.

The edge case to preserve is null. The five-argument constructor documents that its arguments are stored as given, null included, and an initialiser does not alter that: the body still assigns afterwards, so a null `groupTitle` replaces the empty default. The same applies to `name` and `product` in the two-argument form. I do not want the defaults to turn into a silent conversion of null arguments, because a caller can observe the difference.

The no-argument constructor ends up with an empty body, but it has to stay declared. Since the class has other constructors, Java would not supply one, and any code that creates an empty target and then fills it through setters would stop compiling. Its comment, the class comment and the comments on the other two constructors all need to speak of declared starting values rather than of constructors setting them; otherwise the next reader looks in the wrong place.

A test should pin down the state after each constructor rather than how it comes about. For the no-argument form, all six getters return empty text and `isSelected()` is false. For the two-argument form, name and product come back as passed and the other four strings are empty. For the five-argument form, the five values come back in their own fields, using distinct strings so that a swap shows, with `count` empty and the flag false. One further case passing a null group title should get null back.

@@ -1,25 +1,25 @@
 /*
  * Holds one selectable target with a name, code, product, count, group title and content, all as
- * text, plus a selected flag. Three constructors each fill a different subset of the fields and
- * set the rest to empty text and false.
+ * text, plus a selected flag. The field declarations give the starting values, empty text and
+ * false; each of the three constructors assigns only what its caller passes in.
  */
 package com.drarorel.client.bean.ASR;
 
 public class ASR0001 {
-    private String name, code, product, count, groupTitle, content;//name - 目标名称; code - 目标code; count - 总条数
-    private boolean selected;//选中状态
+    //Starting values for every constructor; a new field gets its default here.
+    private String name = "";//目标名称
+    private String code = "";//目标code
+    private String product = "";
+    private String count = "";//总条数
+    private String groupTitle = "";
+    private String content = "";
+    private boolean selected = false;//选中状态
 
     /**
-     * Sets every String to empty text, so no getter returns null on a fresh object.
+     * Leaves every field at its declared starting value, so no getter returns null on a fresh
+     * object.
      */
     public ASR0001() {
-        this.name = "";
-        this.code = "";
-        this.product = "";
-        this.count = "";
-        this.selected = false;
-        this.groupTitle = "";
-        this.content = "";
     }
 
     public String getCode() {
@@ -67,12 +67,10 @@
     }
 
     /**
-     * Always starts count as empty text and selected as false. The other arguments are stored as
+     * Leaves count and selected at their declared starting values. The arguments are stored as
      * given, null included.
      */
     public ASR0001(String name, String code, String product, String groupTitle, String content) {
-        this.count = "";
-        this.selected = false;
         this.name = name;
         this.code = code;
         this.product = product;
@@ -81,15 +79,10 @@
     }
 
     /**
-     * Only name and product come from the caller; code, count, group title and content start as
-     * empty text.
+     * Only name and product come from the caller; all other fields keep their declared starting
+     * values.
      */
     public ASR0001(String name, String product) {
-        this.code = "";
-        this.count = "";
-        this.selected = false;
-        this.groupTitle = "";
-        this.content = "";
         this.name = name;
         this.product = product;
     }
